The key order an FmcZOSProfile object returns is shared by every such object. Loading another profile, or reading a single data set on its own, silently changes the list an earlier caller holds. Nor can anyone find out which of the four reference profiles supplied a value, or which ones it overrode, so a surprising setting is hard to trace. Each profile object should keep its own key order, untouched by other loads. It should also give the order for one configuration without repeats, and name the data sets behind any key. Existing results and precedence must stay as they are.

The trouble starts with one field. keyOrder is a static Vector, so there is a single list for the whole program, yet getKeyOrder is an instance method and reads as if it answered for the object it is called on. getFullProfile clears that shared list whenever it really loads, and loadProfile appends to it for every key that has a value. The list therefore describes whatever was loaded last, not the object being asked.

A concrete case shows it. Suppose object A is built from a data set whose only key is CONFIGURATION/CFG1/LANG, and then object B from one whose only key is CONFIGURATION/CFG2/LANG. Today A.getKeyOrder() returns a list holding only the CFG2 key, and a caller that fetched the list from A before B existed sees its contents replaced, because it is the same Vector. With a list per object, A keeps its CFG1 key and B has its CFG2 key.

The public static loadProfile makes this worse. It has no object to belong to, but it still writes to the shared list. I know that the configuration tool calls it only to compare the result with null, as an existence check, and that check currently adds the data set's keys to the order of a profile it has nothing to do with. Two threads building profiles at once would also mix their keys in the one list.

The second gap is in the merge. getFullProfile lays mpr, cpr, upr and env over one another with putAll, and once a key is overwritten nothing records that it was ever set elsewhere. The precedence is sensible but not obvious, since cpr beats mpr while upr and env beat both. Someone looking at an unexpected value can only open every data set by hand and replay the rule.

Both gaps concern what a profile knows about its own keys, and both are best filled at the moment of merging, so I treat them together. The order list becomes an instance field, and beside it goes a table from each key to the data sets that set it, lowest precedence first. The last entry is the one in effect and everything before it is overridden, which answers both questions from one structure.

The loader has to stay static and public with its present signature. I keep it as a thin entry that hands a throwaway list to a private variant taking the list to fill. The merge passes the object's own list to that variant. The alternative is to collect the order afterwards from the returned Properties, but that class does not promise to keep insertion order, so the order has to be captured while the records are read.

The four nearly identical blocks in getFullProfile each need the same extra bookkeeping. Writing that four times invites one of them to drift, so a single private step loads one data set, lays it over the result and notes the origins. It skips a null name, and it skips a null or empty result, exactly as each block does now. The calls stay in the order mpr, cpr, upr, env, so the winning value for every key is unchanged.

Take an mpr of WF.MPR that sets CONFIGURATION/CFG1/LANG to ENU and a upr of WF.UPR that sets it to DEU, with cpr and env null. Today getProfile("cfg1") returns DEU, the order list names the key twice, and nothing says where DEU comes from. Afterwards the value is still DEU and the full list still names the key twice. In addition, getOrigin returns WF.UPR and getOverriddenOrigins returns an array holding only WF.MPR.

I deliberately leave those repeats in the no-argument getKeyOrder. The code that handles the fmcrc file takes this list, and it probably copes with the repeats already, but dropping them would be a change nobody needs in order to fix the sharing. The new variant that takes a configuration name has no such history, so it gives each key once, at the place where it is first read. For the example above it returns a list with one entry.

That variant needs to decide whether a key belongs to a configuration. The rule, the segment between the first and second slash, is already written out in getListOfCfgs and again in getProfile. A third copy would be a poor idea, so I move the rule into one helper and let all three use it. The bounds carry over: a key with no slash, with the slash in first position, or with only one slash has no configuration today, and the helper returns null for each of these. An empty segment such as in A//B still yields an empty name.

The order list holds the key text as it is cut from the record, while the properties are produced by a second parse through Properties.load. For a key with unusual characters the two can differ. The per-configuration list therefore includes a key only if the merged profile really contains it, so each entry has a value behind it. The price is that a key reshaped by that second parse is missing from this list, which I prefer to naming something getProfile does not return.

The same data set may be named at two levels. If mpr and env are both WF.REF and upr is WF.UPR, simply appending would list WF.REF twice and report it as overriding itself. Removing the name before appending it leaves WF.UPR followed by WF.REF, so WF.REF is the origin and only WF.UPR is overridden. A key set twice within one data set also gives a single origin, because the origins come from the loaded properties and not from the records.

For a key that no profile sets, getOrigin returns null and getOverriddenOrigins returns an empty array, which a caller can loop over without a check. The key must be spelled as it is stored, with slashes, because the table is looked up by exact text; only the configuration name is compared without regard to case, as getProfile does already. The new methods stick to Vector, Hashtable and Enumeration, in keeping with the rest of the class.

Tests should pin down the isolation first: build one profile, keep its list, build a second and call loadProfile directly, then check that the first list has not moved. After that come the origin and overridden names for a key set at two or more levels, the case of one data set at two levels, a missing member in the middle, and an unknown key. A last group should hold the existing behaviour in place: the same merged values, repeats in the full order, and the same configurations from getListOfCfgs for keys with zero, one and two slashes. These need readable data sets or a substitute for the record stream, which still has to be settled.

@@ -10,12 +10,18 @@
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * FmcZOSProfile is used to load in z/OS host reference profiles.
+ * 
+ * Up to four reference profiles are merged into one. A key set in several of
+ * them takes its value from the strongest one: ENV before UPR, UPR before CPR,
+ * CPR before MPR. Each instance remembers the order in which it read its keys
+ * and the data sets that set them.
  * 
  */
 public class FmcZOSProfile
@@ -39,7 +45,11 @@
 	private String								env			= "";																	//$NON-NLS-1$
 
 	private Properties						props		= null;
-	private static Vector					keyOrder	= new Vector();
+	// Keys in the order this instance read them; a key that is read again is listed again.
+	private Vector							keyOrder	= new Vector();
+	// Maps each key to a Vector with the names of the data sets that set it, lowest precedence
+	// first, so the last name is the one whose value is in effect.
+	private Hashtable						origins		= new Hashtable();
 	
 	private static FmcTrace trace = FmcTrace.getInstance();
 
@@ -91,16 +101,11 @@
 			while (keys.hasMoreElements())
 			{
 				String key = (String) keys.nextElement();
-				// the config name is the segment between the first and second '/'
-				int start = key.indexOf('/');
-				int stop =-1;
-				if(start>0){
-					stop = key.indexOf('/',start+1);
-				}
+				String cfg = configOf(key);
 				// Configs differing only in case are listed once, under the first spelling met.
-				if (start > 0 && stop > 0 && !containsIgnoreCase(cfgs,key.substring(start+1,stop))){
-					trace.text(3,(short)1,16384,"found config: "+key.substring(start+1,stop));
-					cfgs.add(key.substring(start+1,stop));
+				if (cfg != null && !containsIgnoreCase(cfgs,cfg)){
+					trace.text(3,(short)1,16384,"found config: "+cfg);
+					cfgs.add(cfg);
 				}
 			}
 			String[] result = new String[cfgs.size()];
@@ -111,8 +116,111 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Gets all keys in the order this profile read them
+	 * 
+	 * The list belongs to this instance and is not touched by other loads. A key
+	 * that was read more than once is listed once for each time.
+	 * 
+	 * @return Vector - the keys in reading order
+	 */
 	public Vector getKeyOrder(){
 		return keyOrder;
+	}
+
+	/**
+	 * Gets the keys of one configuration in the order they were first read
+	 * 
+	 * @param cfg
+	 *          - the config to return keys for, in upper or lower case
+	 * @return Vector - the keys in reading order, each key once. Empty if the
+	 *         profile has no such config
+	 */
+	public Vector getKeyOrder(String cfg)
+	{
+		Vector result = new Vector();
+		Enumeration keys = keyOrder.elements();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			// Only keys that have a value in the merged profile are of use to the caller.
+			if (isInConfig(key, cfg) && props.containsKey(key) && !result.contains(key))
+			{
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the data set that supplies the value of a key
+	 * 
+	 * @param key
+	 *          - the key as stored in the profile, e.g. CONFIGURATION/CFG1/REFCPR
+	 * @return String - name of the data set whose value is in effect, null if no
+	 *         reference profile sets the key
+	 */
+	public String getOrigin(String key)
+	{
+		Vector dsns = (Vector) origins.get(key);
+		if (dsns == null)
+		{
+			return null;
+		}
+		return (String) dsns.lastElement();
+	}
+
+	/**
+	 * Gets the data sets that set a key but lost to a stronger reference profile
+	 * 
+	 * @param key
+	 *          - the key as stored in the profile, e.g. CONFIGURATION/CFG1/REFCPR
+	 * @return String[] - names of the overridden data sets, lowest precedence
+	 *         first. Empty if nothing was overridden or the key is not set
+	 */
+	public String[] getOverriddenOrigins(String key)
+	{
+		Vector dsns = (Vector) origins.get(key);
+		if (dsns == null)
+		{
+			return new String[0];
+		}
+		// The last data set is the one in effect, all before it are overridden.
+		String[] result = new String[dsns.size() - 1];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (String) dsns.elementAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the config name out of a key
+	 * 
+	 * @param key
+	 *          - the key as stored in the profile
+	 * @return String - the segment between the first and second '/', null if the
+	 *         key does not belong to a config
+	 */
+	private static String configOf(String key)
+	{
+		int start = key.indexOf('/');
+		if (start <= 0)
+		{
+			return null;
+		}
+		int stop = key.indexOf('/', start + 1);
+		if (stop == -1)
+		{
+			return null;
+		}
+		return key.substring(start + 1, stop);
+	}
+
+	private static boolean isInConfig(String key, String cfg)
+	{
+		String keyCfg = configOf(key);
+		return keyCfg != null && keyCfg.equalsIgnoreCase(cfg);
 	}
 	
 	private boolean containsIgnoreCase(Vector vector, String string){
@@ -145,13 +253,8 @@
 			while (keys.hasMoreElements())
 			{
 				String key = (String) keys.nextElement();
-				int start = key.indexOf('/');
-				int stop =-1;
-				if(start>0){
-					stop = key.indexOf('/',start+1);
-				}
 				// The config name matches case-insensitively, so "cfg1" selects keys under "CFG1".
-				if (start > -1 && stop>-1 && key.substring(start+1,stop).equalsIgnoreCase(cfg))
+				if (isInConfig(key, cfg))
 				{
 					result.setProperty(key, props.getProperty(key));
 				}
@@ -159,6 +262,48 @@
 		}
 		trace.exit(3,(short)1,16384);
 		return result;
+	}
+
+	/**
+	 * Loads one reference profile over the ones merged so far and notes its data
+	 * set as the origin of every key it sets
+	 * 
+	 * @param dsn
+	 *          - data set to load, null if this reference profile is not used
+	 * @param target
+	 *          - the merged properties, keys already present are overwritten
+	 * @throws FmcException
+	 */
+	private void mergeProfile(String dsn, Properties target)
+		throws FmcException
+	{
+		if (null == dsn)
+		{
+			return;
+		}
+		Properties currProps = loadProfile(dsn, keyOrder);
+		// A missing member makes loadProfile return null, and that profile is simply skipped.
+		if (null == currProps || currProps.size() == 0)
+		{
+			return;
+		}
+		target.putAll(currProps);
+
+		Enumeration keys = currProps.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			Vector dsns = (Vector) origins.get(key);
+			if (dsns == null)
+			{
+				dsns = new Vector();
+				origins.put(key, dsns);
+			}
+			// A data set named at two levels counts only at the stronger one, so that it is
+			// never reported as overriding itself.
+			dsns.remove(dsn);
+			dsns.add(dsn);
+		}
 	}
 
 	/**
@@ -176,43 +321,18 @@
 		if (props != null){
 			return props;
 		}
-		// keyOrder is static, so every uncached load clears the key list shared by all instances
-		// and refills it from this instance's profiles.
+		// Both belong to this instance and are filled from its own reference profiles only.
 		keyOrder.clear();
-		Properties currProps = null;
+		origins.clear();
 
 		Properties result = new Properties();
 
-		// Order sets precedence: each putAll overwrites keys already present, so a key in env wins
+		// Order sets precedence: each merge overwrites keys already present, so a key in env wins
 		// over upr, upr over cpr, and cpr over mpr.
-		if (null != this.mpr)
-		{
-			currProps = loadProfile(this.mpr);
-			// A missing member makes loadProfile return null, and that profile is simply skipped.
-			if (null != currProps && currProps.size() > 0)
-				result.putAll(currProps);
-		}
-
-		if (null != this.cpr)
-		{
-			currProps = loadProfile(this.cpr);
-			if (null != currProps && currProps.size() > 0)
-				result.putAll(currProps);
-		}
-
-		if (null != this.upr)
-		{
-			currProps = loadProfile(this.upr);
-			if (null != currProps && currProps.size() > 0)
-				result.putAll(currProps);
-		}
-
-		if (null != this.env)
-		{
-			currProps = loadProfile(this.env);
-			if (null != currProps && currProps.size() > 0)
-				result.putAll(currProps);
-		}
+		mergeProfile(this.mpr, result);
+		mergeProfile(this.cpr, result);
+		mergeProfile(this.upr, result);
+		mergeProfile(this.env, result);
 		trace.exit(3,(short)1,16384);
 		return result;
 	}
@@ -226,6 +346,23 @@
 	 * @throws FmcException
 	 */
 	public static Properties loadProfile(String DSN)
+		throws FmcException
+	{
+		// A load on its own belongs to no instance, so its key order is dropped.
+		return loadProfile(DSN, new Vector());
+	}
+
+	/**
+	 * Loads a profile from a data set or member and notes the order of its keys
+	 * 
+	 * @param DSN -
+	 *          Data set to load profile from
+	 * @param order -
+	 *          list to which the keys are appended in the order they are read
+	 * @return Properties read from data set, null if it does not exist
+	 * @throws FmcException
+	 */
+	private static Properties loadProfile(String DSN, Vector order)
 		throws FmcException
 	{
 		trace.entry(3,(short)1,16384,"DSN: "+DSN);
@@ -277,7 +414,7 @@
 						key = key.trim();
 						// Keys are appended in read order and may repeat across profiles, or
 						// within one.
-						keyOrder.add(key);
+						order.add(key);
 						trace.text(3,(short)1,16384,"found key: "+key);
 						value = value.trim();
 						// The text is re-parsed by Properties.load, so backslashes and other
